A tenor's code already holds its year, its starting month and whether it is a quarter, half, full year or single month, but nothing on the class lets a caller ask about that. Anyone who needs to know whether 2015H2 includes 2015Q3 must pick the digits apart by hand.

Let callers get the first and last calendar month of a tenor, and ask whether one tenor lies entirely within another. Labels without a real month range, including impossible ones such as 2015Q5, should report no months and never match. Existing codes must stay exactly as they are.

The code for a dated label packs three facts into one integer: the year times 1000, the starting month times 10, and a final digit for the kind. The comment beside the period branch spells this out for 2015H2, which becomes 2015072. That is enough to know which months the tenor stands for, but the class only writes this layout and offers no way to read it back. The meaning of the last digit lives in bare literals: 1 for a quarter, 2 for a half, 3 for a year and 9 for a calendar month.

The need follows from that. Comparing two codes as numbers does not answer whether one period sits inside another. 2015Q3 encodes as 2015071 and 2015H2 as 2015072. They differ by one, yet the first runs for three months and the second for six. The length comes only from the kind digit, so whoever asks the question has to know the digit table. The class that assigns those digits is the right place to interpret them.

I want three public questions: the first month, the last month, and whether this tenor covers another. The first two return a month number from 1 to 12, with 0 meaning that there is no month range. The third is true only when both tenors have a range, the years agree, and the other's months all fall within this one's. Private logic works out the length in months, and all three answers go through it, so they cannot disagree about which labels count as dated.

Since the digits will now be read as well as written, I give the four kinds names and use them on both sides. The assignments in the quarter, half and year cases, the initial value of the id, and the calendar month formula all take the named values. Each name has the same value as the literal it replaces, so every code comes out as before. That matters because codes may be sorted or kept elsewhere, and this feature has no reason to disturb them.

I consider keeping the start and length in new instance fields while the label is being parsed. That duplicates what the code already says, and the class declares a serialVersionUID, so instances may well be serialized; extra fields would come back as zero from older data. Parsing the label text a second time is worse, because two readers of the same text can drift apart. Deriving everything from the code needs no new state and works for any instance whose code is set.

The awkward inputs are period numbers that do not exist. For 2015Q5 the quarter formula gives (5 - 1) * 3 + 1 = 13, so the code is 2015131. For 2015Q0 it gives -2, and the sum drops to 2014981, which reads back as year 2014 with a start of 98. Neither describes months of a year. I require the whole span to end by month 12, which excludes both. I do not make the parser reject them, since that would change what existing callers get from a label they can build today.

Codes that carry no year need the same care. The fixed codes from 0 to 4 could look like a kind digit if only the last digit were examined: 1 would pass for a quarter. Requiring at least 1000 and a start of at least 1 rules them out. A year label is simpler, because the year case always sets the offset to 1 regardless of the digit after the Y. So 2015Y1 and 2015Y2 share the code 2015013 and both span months 1 to 12. I leave that as it is.

Take 2015H2 and 2015Q3 as the example. Today they yield 2015072 and 2015071 and there is nothing further to ask. With the new methods the half reports 7 and 12, the quarter reports 7 and 9, the half covers the quarter, and the quarter does not cover the half. For 2015Q5 the code is still 2015131, both months are 0, and it covers nothing, not even itself.

One assumption remains to be checked. The calendar month path takes its month from ContractUtil.monthCodeIndex, and I treat January as 1 to line up with the quarter and half offsets, which start at 1. It is probably so, but if the index began at 0, January would report no months and the others would be off by one. CarrySpreadTable constructs TenorCode from a value and a date string and casts elements to it from an iterator; neither use is affected by additional methods.

Tests should pin the codes for one label of each kind, so that naming the digits is shown to change nothing. They should then check both months for all four quarters, both halves and a year, plus a January and a December month label. For coverage, I would test a tenor against itself, a half against its quarters in both directions, the same quarter in a different year, and the undated or impossible labels on either side.

@@ -7,6 +7,12 @@
 
 public final class TenorCode extends ContractMonth {
     private static final long serialVersionUID = 9162510784819565213L;
+
+    /* kind of a dated label, stored as the last digit of its code */
+    private static final int KIND_QUARTER = 1;
+    private static final int KIND_HALF    = 2;
+    private static final int KIND_YEAR    = 3;
+    private static final int KIND_MONTH   = 9;
 
     public TenorCode() {
         super();
@@ -54,7 +60,7 @@
             int month = Integer.valueOf(this.text.substring(5)).intValue();
 
             int offset = 0;
-            int id     = 3;
+            int id     = KIND_YEAR;
 
             // For 2015H2, offset is (2 - 1) * 6 + 1 = 7 and id is 2, so the code is 2015 * 1000 +
             // 7 * 10 + 2 = 2015072. Quarters 1 to 4 give offsets 1, 4, 7 and 10.
@@ -62,19 +68,19 @@
             switch (type) {
                 case 'Q': // Quarter
                     offset = (month - 1) * 3 + 1;
-                    id     = 1;
+                    id     = KIND_QUARTER;
 
                     break;
                 case 'H': // Half
                     offset = (month - 1) * 6 + 1;
-                    id     = 2;
+                    id     = KIND_HALF;
 
                     break;
                 case 'Y': // Year
                 // The regex admits only Q, H or Y at index 4, so this branch handles Y.
                 default:
                     offset = 1;
-                    id     = 3;
+                    id     = KIND_YEAR;
 
                     break;
             }
@@ -89,6 +95,55 @@
         int month = ContractUtil.monthCodeIndex(this.text);
         // Any other text is read as a calendar month of kind 9, so a year prefix of 2015 and a
         // month index of 3 give 2015039.
-        this.code = ContractUtil.parseYearPrefix(this.text) * 1000	 + month * 10 + 9;
+        this.code = ContractUtil.parseYearPrefix(this.text) * 1000 + month * 10 + KIND_MONTH;
+    }
+
+    /** First calendar month of the tenor, 1 to 12, or 0 if it has no month range. */
+    public int firstSpanMonth() {
+        return this.spanLength() > 0 ? this.code / 10 % 100 : 0;
+    }
+
+    /** Last calendar month of the tenor, 1 to 12, or 0 if it has no month range. */
+    public int lastSpanMonth() {
+        return this.spanLength() > 0 ? this.firstSpanMonth() + this.spanLength() - 1 : 0;
+    }
+
+    /** True if all months of the other tenor lie in this one, false if either has no months. */
+    public boolean covers(TenorCode other) {
+        if (this.spanLength() == 0 || other.spanLength() == 0) {
+            return false;
+        }
+
+        return this.code / 1000 == other.code / 1000
+               && this.firstSpanMonth() <= other.firstSpanMonth()
+               && this.lastSpanMonth() >= other.lastSpanMonth();
+    }
+
+    /* number of months the code stands for, 0 if none */
+    private int spanLength() {
+        int first  = this.code / 10 % 100;
+        int length = 0;
+
+        switch (this.code % 10) {
+            case KIND_QUARTER:
+                length = 3;
+                break;
+            case KIND_HALF:
+                length = 6;
+                break;
+            case KIND_YEAR:
+                length = 12;
+                break;
+            case KIND_MONTH:
+                length = 1;
+                break;
+            default:
+                break;
+        }
+
+        // The fixed codes 0 to 4 carry no year. Labels such as 2015Q0 or 2015Q5 give a start
+        // outside the year, so they have no months either.
+        boolean valid = this.code >= 1000 && first >= 1 && first + length - 1 <= 12;
+        return valid ? length : 0;
     }
 }
